The order that comes back when a live lesson ends holds its money amounts as plain doubles and has nothing to say about how the total is paid. Each screen that settles an order reads the total, the student's red packet and the student's balance, then works out the split by itself with double arithmetic. Sums such as 4.0 − 1.1 − 2.2 do not land exactly on 0.70, so the cash due can be off by a hair, and nothing guarantees that the parts add back to the total. The order should offer its amounts as exact two-decimal money values. It should also give one well-defined split of the total into red packet, balance and cash parts that always add up exactly.

The order bean today is a flat carrier. Every field has a getter and a setter with no conversion. The amounts, live_minute_money, total_amount, student_red_packet, student_amount, red_packet, user_money and pay_amount, are primitive doubles. The comment above them already warns that an amount missing from the reply reads as 0.0. It says nothing about what happens once those doubles are combined, and that is where the weakness lies.

I know the submit-order screen reads the total, the student's red packet and the student's balance into its own double fields. It then calls commitOrder with the total, a balance part, a red packet part and a cash amount. The split between those three parts is therefore probably computed there, with double subtraction and comparison. Money held in binary floating point cannot represent values like 1.10 or 2.20 exactly. Take a total of 4.0, a red packet of 1.1 and a balance of 2.2. Subtracting step by step gives a value a hair below 0.70 rather than 0.70 itself. Whether that shows up depends on how the screen formats or rounds it, and whether the server accepts it depends on how strictly it checks that the parts add up. In both cases the bean that owns the amounts is the right place to fix the arithmetic once.

The rule for splitting the total belongs with the order too. The order carries both the total and the two sources the student can draw on. A rule kept in one screen has to be rewritten by the next one that settles an order, for instance the pay-now screen that receives this same OrderBean on its own. So I want two things on OrderBean. The first is exact two-decimal views of the amounts the split needs. The second is a method that returns the split as one object whose parts always sum to the total.

For the exact views I convert through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 1.1 becomes 1.1 and not the long binary expansion. I then set the scale to two decimals with RoundingMode.HALF_UP. Amounts are yuan with fen as the smallest unit, so two decimals is the natural scale, and half-up is the rounding people expect for money. The setters and the double getters stay exactly as they are, so the test that checks getTotal_amount() against 4.0 and every existing call on the submit screen keep working. The new accessors are additions next to the old ones.

Naming needs care. The existing accessors mirror the JSON field names, getTotal_amount and so on, because the reply is probably bound to this class by a JSON library. Some of those libraries discover properties through getters when writing objects back out. A new getTotalAmountExact could then turn into an extra "totalAmountExact" key. To avoid that I name the new methods without the get prefix: exactTotalAmount, exactStudentRedPacket, exactStudentAmount and settle. I also add no instance fields, so the set of fields a binder or serializer sees is unchanged. The constant for a zero amount is private static, and static fields are never part of the serialized state.

The split itself goes in settle(boolean useRedPacket, boolean useBalance). The flags exist because the screen lets the student choose which sources to use. A source that is switched off contributes nothing. The order of drawing is red packet first, then balance, then cash. Red packets are the credit a student would most want to spend first, though commitOrder takes the balance argument before the red packet argument. Each source contributes the smaller of what it holds and what is still owed, and the remainder becomes the cash part. Because each step subtracts exactly what it takes, red part plus balance part plus cash part equals the total by construction. No rounding happens after the conversion to two decimals.

I considered returning only the cash figure, or three separate methods that each recompute part of the chain. Both invite the same inconsistency the change is meant to remove: a caller could take the red part from one call and the balance part from another made with different flags. A single result object, computed in one pass, keeps the four numbers together. So there is a small nested class, Settlement, with total, redPacketPart, balancePart and cashPart. It also has isCoveredWithoutCash for the common question of whether any cash payment is needed at all. It is a static nested class inside OrderBean and Serializable, like the other nested beans, so it can go into an Intent extra. Being static, it drags no enclosing order along when serialized.

Edge cases come mostly from data. A negative amount in the reply would make min() pick the negative value and inflate the cash part, so negative totals and negative sources count as zero. A NaN or infinite double would make BigDecimal.valueOf throw. That cannot come from a well-formed reply, but the conversion helper treats it as zero so the screen does not crash. A red packet larger than the whole total is capped at the total: with a total of 4.0 and a red packet of 5.0, the red part is 4.00 and the balance and cash parts are 0.00. The zero constant has scale two, so even the untouched parts read as 0.00 and not as 0. A formatted display is then consistent across all four values.

Working the first example through the new lines: total 4.0 becomes 4.00. With both flags on, the red part is min(1.10, 4.00) = 1.10, leaving 2.90. The balance part is min(2.20, 2.90) = 2.20, leaving exactly 0.70 as the cash part. With only the balance flag on, the red part is 0.00, the balance part is 2.20 and the cash part is 1.80. Under the present double arithmetic the first case comes out a little below 0.70. How that is rounded then depends on the screen.

Adding public methods to OrderBean changes the serialVersionUID that Java computes implicitly, since the class declares none. That would matter only for serialized bytes written by one build and read by another. This object travels between activities of the same running app through Intent extras, so both ends are probably always the same build and nothing persistent rests on that form. I leave the class without an explicit serialVersionUID rather than pin a value now.

The comments need to stay true. The file header says the object has only getters and setters, which stops being true, so it now mentions the exact views and the split. The OrderBean comment keeps its statement about the plain getter/setter pairs, which are still unchecked, and adds a sentence about the new methods and why their names avoid the get prefix. The comment on the amount fields gains a sentence pointing arithmetic at the exact views. Two imports, BigDecimal and RoundingMode, are the only new dependencies, both from the standard library.

This change deliberately leaves the submit screen as it is. Moving it and the pay-now screen onto settle() is a natural follow-up. Doing that here would change how commitOrder gets its numbers, and that deserves its own review against what the server expects.

A test should pin down several things. First, that settle(true, true) on total 4.0, red packet 1.1 and balance 2.2 yields 1.10, 2.20 and 0.70. Second, that the three parts always sum to the total, with compareTo on BigDecimal values. Third, that a red packet above the total is capped and leaves 0.00 for balance and cash. Fourth, that switching a flag off zeroes that part. Fifth, that negative inputs are treated as zero. Finally, it should check that getTotal_amount() still returns the raw double.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to ending a live lesson: the lesson's id plus a flat order with identifiers,
- * status, teacher details, timing text and amounts. It has only getters and setters. The whole
- * object and its nested classes are Serializable so it can travel between screens as an Intent
- * extra.
+ * status, teacher details, timing text and amounts. Besides plain getters and setters, the order
+ * offers its amounts as exact two-decimal money values and splits its total into red packet,
+ * balance and cash parts that always add up to the total. The whole object and its nested
+ * classes are Serializable so it can travel between screens as an Intent extra.
  */
 package com.dorromex.kbxt.ui.chat.videocall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * /Api/Live/endLive: the finished lesson and its order. Passed to SubOrderActivity as the
@@ -60,7 +63,9 @@
 
     /**
      * Static and Serializable for the same reason as LiveBean. Every field has a plain
-     * getter/setter pair with no checks or conversion.
+     * getter/setter pair with no checks or conversion. The exact money views and settle() sit
+     * beside those pairs; their names do not start with get, so tools that discover properties
+     * through getters still see only the fields of the reply.
      */
     public static class OrderBean implements Serializable {
 
@@ -84,7 +89,9 @@
         private String time_long;
         /**
          * Amounts are primitive doubles, so any one absent from the reply reads as 0.0, which
-         * looks the same as a real zero.
+         * looks the same as a real zero. Sums and differences of these doubles drift by
+         * fractions of a fen; use the exact views, rounded half up to two decimals, and
+         * settle() for any arithmetic on them.
          */
         private double live_minute_money;
         private double total_amount;
@@ -183,6 +190,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The order total as an exact money value with two decimals.
+         */
+        public BigDecimal exactTotalAmount() {
+            return toMoney(total_amount);
+        }
+
         public double getStudent_red_packet() {
             return student_red_packet;
         }
@@ -199,6 +213,22 @@
             this.student_amount = student_amount;
         }
 
+        /**
+         * The red packet the student may spend on this order, as an exact money value with two
+         * decimals.
+         */
+        public BigDecimal exactStudentRedPacket() {
+            return toMoney(student_red_packet);
+        }
+
+        /**
+         * The balance the student may spend on this order, as an exact money value with two
+         * decimals.
+         */
+        public BigDecimal exactStudentAmount() {
+            return toMoney(student_amount);
+        }
+
         public double getRed_packet() {
             return red_packet;
         }
@@ -230,5 +260,87 @@
         public void setLive_appraise(float live_appraise) {
             this.live_appraise = live_appraise;
         }
+
+        /**
+         * Splits the total between the student's red packet, the student's balance and cash, in
+         * that order. A source that is switched off contributes nothing; a source that holds
+         * more than what is still owed contributes only what is owed. Negative amounts count as
+         * zero. The three parts always add up to the total exactly.
+         *
+         * @param useRedPacket whether the student's red packet may pay part of the total
+         * @param useBalance   whether the student's balance may pay part of the total
+         */
+        public Settlement settle(boolean useRedPacket, boolean useBalance) {
+            BigDecimal total = nonNegative(exactTotalAmount());
+            BigDecimal remaining = total;
+            BigDecimal redPart = ZERO_MONEY;
+            if (useRedPacket) {
+                redPart = nonNegative(exactStudentRedPacket()).min(remaining);
+                remaining = remaining.subtract(redPart);
+            }
+            BigDecimal balancePart = ZERO_MONEY;
+            if (useBalance) {
+                balancePart = nonNegative(exactStudentAmount()).min(remaining);
+                remaining = remaining.subtract(balancePart);
+            }
+            return new Settlement(total, redPart, balancePart, remaining);
+        }
+
+        private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO_MONEY;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal value) {
+            return value.signum() < 0 ? ZERO_MONEY : value;
+        }
+
+        /**
+         * Result of settle(): how much of the total each source pays. All values carry two
+         * decimals, and redPacketPart + balancePart + cashPart equals total. Static and
+         * Serializable so it can travel between screens like the order itself.
+         */
+        public static class Settlement implements Serializable {
+
+            private final BigDecimal total;
+            private final BigDecimal redPacketPart;
+            private final BigDecimal balancePart;
+            private final BigDecimal cashPart;
+
+            Settlement(BigDecimal total, BigDecimal redPacketPart, BigDecimal balancePart,
+                       BigDecimal cashPart) {
+                this.total = total;
+                this.redPacketPart = redPacketPart;
+                this.balancePart = balancePart;
+                this.cashPart = cashPart;
+            }
+
+            public BigDecimal total() {
+                return total;
+            }
+
+            public BigDecimal redPacketPart() {
+                return redPacketPart;
+            }
+
+            public BigDecimal balancePart() {
+                return balancePart;
+            }
+
+            public BigDecimal cashPart() {
+                return cashPart;
+            }
+
+            /**
+             * True when red packet and balance together cover the whole total.
+             */
+            public boolean isCoveredWithoutCash() {
+                return cashPart.signum() == 0;
+            }
+        }
     }
 }
